A category's constructor button only ever opens the first constructor of that category. When a category has two or more constructors, the others cannot be reached from the catalog page at all. Nothing on the button hints that they exist either.

Wanted: when there is one constructor, the page behaves exactly as now. When there are several, the button says how many more there are, and tapping it lets the user pick any of them by name before the constructor screen opens. The result must still reach the hosting activity with the same request code as today.

Today the constructor block of the page works like this. It looks up the category for pageNumber - 1 and reads its getConstructorSimpleList(). If the list is not empty, it makes the block visible and uses only constructorSimpleList.get(0). That first constructor's name goes on the button and its image goes into iv_constructor_item. Its id is put into the button's tag. The click listener unboxes the id, builds an Intent for ConstructorActivity with the "id" extra, and starts it through currentActivity with request code 10. Every constructor after index 0 is silently ignored.

That is a real gap in the page's own job rather than a styling detail. The data model carries a list of constructors per category, but the page exposes one. Someone browsing a category that offers several constructors gets no sign that the others exist. The class comment even states the limitation outright: "a button that opens the first one".

The obvious alternative is to render one button per constructor inside container_constructors. I am wary of that. The container's orientation and the way iv_constructor_item sits next to the button are decided by the layout XML, not by this code. Adding views programmatically would mean guessing margins, widths and orientation, and an image per constructor would need new image views too. A list dialog sidesteps all of that. The existing button, image and styling stay exactly as they are, and the dialog only appears when there is an actual choice to make.

For the dialog I want android.app.AlertDialog from the platform. The file so far depends only on the v4 support library. I would rather not assume the appcompat dialog is on the classpath. The platform builder takes a CharSequence array through setItems and reports the chosen index. That index maps straight back onto the constructor list.

The launch logic currently lives inside the anonymous listener. Once two paths need it, the direct click and the dialog item click, it should live in one method. The file already has an empty private goToConstructorActivity() with no callers. It is private, so giving it an int parameter and the real body breaks nothing outside. It becomes the single place that builds the Intent.

I also want the magic 10 to get a name, REQUEST_CODE_CONSTRUCTOR, with its value kept at 10. The hosting activity's onActivityResult probably keys on that number, so the value must not change. The comment that used to sit in the listener explains that the result arrives in the activity, not the fragment. That comment moves to the new method's javadoc.

The button text needs a hint when there are more options. Russian plural agreement for "and N more" would require declension logic I do not want here. So the caption is the first constructor's name followed by " (+N)", where N is the count of the others, built with the format "%1$s (+%2$d)". With a single constructor the caption is exactly getName() of that constructor, returned unchanged, so setText receives the same value as today, null included.

With several constructors, a null first name would print as "null" through String.format. That case maps to an empty string. The same applies to dialog items. The platform list adapter calls toString on non-CharSequence items and would fail on a null entry, so each null name becomes "" in the array.

The listener captures the constructor list. I copy it into a new ArrayList at setup time so that a later change to the list held by Repository cannot shift the indices between showing the dialog and handling the chosen item. The tag still holds the first constructor's id. The single-constructor path keeps unboxing it from the view, so that path is textually the same behaviour as before. The listener checks constructors.size() > 1 first and returns after showing the chooser.

First example, a category whose only constructor has id 7 and name "Пицца". Under the present lines the button reads "Пицца" and a tap starts ConstructorActivity with extra id 7 and request code 10. Under the new lines the caption function returns "Пицца" unchanged and the list size is 1, so the tap goes to goToConstructorActivity(7). That starts the same Intent with REQUEST_CODE_CONSTRUCTOR, which is 10. Nothing observable differs.

Second example, a category with three constructors A (id 1), B (id 2) and C (id 3). Today the button reads "A", a tap opens id 1, and B and C are unreachable. With the change the button reads "A (+2)" and the image is still A's. A tap shows a dialog titled "Выберите конструктор" listing A, B and C, with an "Отмена" button. Choosing C calls goToConstructorActivity(3), which starts ConstructorActivity with id 3 and request code 10. Cancelling simply closes the dialog and starts nothing.

The early return for out-of-range page numbers and the second category lookup above this block stay as they are. So a page with no constructors still leaves the block hidden. The next-category footer and the product cards are untouched. The pager adapter still creates pages through newInstance(position), and nothing about the arguments Bundle changes. The class header comment has to be corrected, because "opens the first one" would become false. The comment above the constructor block also has to describe the new caption and chooser.

One subtlety is lifetime. The dialog is built on currentActivity, which is captured in onCreate. The listener only runs while the view is on screen, so the activity is alive at that point. If the activity is recreated while the dialog is open, the dialog is lost and the user just taps again. That is acceptable for a chooser. Another subtlety is that getId() may be boxed or primitive. Passing it to an int parameter works either way, just as the current (Integer) unboxing of the tag does.

A test should pin down four things. With one constructor, the button text equals the constructor's name and a click launches ConstructorActivity with its id and request code 10, without any dialog. With three constructors, the caption is the first name plus " (+2)", and the dialog lists all three names in list order. Picking the third item launches ConstructorActivity with the third id. A constructor with a null name shows as an empty row instead of crashing.

@@ -2,7 +2,8 @@
  * Builds one page of a paged product catalog. The page number set by newInstance picks a category
  * from Repository at index pageNumber - 1. The category's products are laid out two to a row as
  * cards, followed by a button that leads to the next category and, when the category has
- * constructors, a button that opens the first one. Each card shows an image, tags, the name, the
+ * constructors, a button that opens the constructor directly or, when there are several, lets the
+ * user choose one of them from a list. Each card shows an image, tags, the name, the
  * description, prices and buy, add and remove controls whose clicks go to the hosting activity.
  * That activity is cast to CatalogProductActivity for the next-category button and is used as the
  * basket when it implements IBasket.
@@ -10,6 +11,8 @@
 package ru.dalnedor.otf.legacy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +65,12 @@
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
     /**
+     * Request code for ConstructorActivity; the hosting activity's onActivityResult receives the
+     * result under this code.
+     */
+    static final int REQUEST_CODE_CONSTRUCTOR = 10;
+
+    /**
      * Page position taken from the arguments; category lookups use pageNumber - 1, so page 1 shows
      * the category at index 0.
      */
@@ -190,33 +199,37 @@
                 if (category != null) {
                     List<ConstructorSimple> constructorSimpleList = category.getConstructorSimpleList();
 
-                    // Only the first constructor of the category is offered; its name becomes the
-                    // button text and its image is loaded only when the URL is non-empty.
+                    // The first constructor of the category gives the button its image and the
+                    // start of its text; its image is loaded only when the URL is non-empty. When
+                    // the category has more than one constructor, the text also says how many
+                    // others there are and a click lets the user pick among all of them.
                     if (constructorSimpleList.size() > 0) {
                         container_visual_constructors.setVisibility(View.VISIBLE);
-                        ConstructorSimple constructor = constructorSimpleList.get(0);
-                        tv_btn_open_constructor.setText(constructor.getName());
+                        // Copied so that the indices picked in the chooser keep matching the list
+                        // that was shown.
+                        final List<ConstructorSimple> constructors = new ArrayList<>(constructorSimpleList);
+                        ConstructorSimple constructor = constructors.get(0);
+                        tv_btn_open_constructor.setText(getConstructorButtonCaption(constructors));
                         String urlImg = constructor.getImgUrl();
                         if (urlImg != null && !urlImg.isEmpty()) {
                             iv_constructor_item.setVisibility(View.VISIBLE);
                             Glide.with(getContext()).load(urlImg).into(iv_constructor_item);
                         }
 
-                        // The constructor id travels in the view tag, and the listener unboxes it
-                        // as an Integer.
+                        // The first constructor's id travels in the view tag, and the listener
+                        // unboxes it as an Integer when there is nothing to choose from.
                         btn_open_constructor.setTag(constructor.getId());
                         btn_open_constructor.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Log.d("kk_","begin onClick");
+                                if (constructors.size() > 1) {
+                                    showConstructorChooser(constructors);
+                                    return;
+                                }
+
                                 int idConstructor = (Integer) view.getTag();
-
-                                Intent intent = new Intent(currentActivity, ConstructorActivity.class);
-                                intent.putExtra("id", idConstructor);
-                                // The request goes through the activity, so result code 10 arrives
-                                // in the activity's onActivityResult, not in this fragment's.
-                                currentActivity.startActivityForResult(intent, 10);
-
+                                goToConstructorActivity(idConstructor);
                             }
                         });
                     }
@@ -374,8 +387,53 @@
         return holderRow;
     }
 
-    private void goToConstructorActivity() {
-
+    /**
+     * Opens ConstructorActivity for one constructor. The request goes through the activity, so the
+     * result arrives in the activity's onActivityResult under REQUEST_CODE_CONSTRUCTOR, not in
+     * this fragment's.
+     */
+    private void goToConstructorActivity(int idConstructor) {
+        Intent intent = new Intent(currentActivity, ConstructorActivity.class);
+        intent.putExtra("id", idConstructor);
+        currentActivity.startActivityForResult(intent, REQUEST_CODE_CONSTRUCTOR);
+    }
+
+    /**
+     * Text for the constructor button: the first constructor's name alone when it is the only one,
+     * otherwise that name followed by the number of other constructors, for example "A (+2)" for
+     * three constructors.
+     */
+    private String getConstructorButtonCaption(List<ConstructorSimple> constructors) {
+        String firstName = constructors.get(0).getName();
+        if (constructors.size() < 2) {
+            return firstName;
+        }
+
+        String caption = "%1$s (+%2$d)";
+        return String.format(caption, firstName != null ? firstName : "", constructors.size() - 1);
+    }
+
+    /**
+     * Shows the names of all constructors of the category in a list; choosing one opens it, and
+     * cancelling opens nothing.
+     */
+    private void showConstructorChooser(final List<ConstructorSimple> constructors) {
+        String[] names = new String[constructors.size()];
+        for (int i = 0; i < constructors.size(); ++i) {
+            String name = constructors.get(i).getName();
+            names[i] = name != null ? name : "";
+        }
+
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("Выберите конструктор")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToConstructorActivity(constructors.get(which).getId());
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
